The phone-change test only follows the path where a new number is saved from the toolbar. Nothing checks what happens when the user opens the change screen, types a number and then leaves with back instead of saving. That path should return to the code step and still name the original number. The typed number must not reach the backend either. Without a case for it, a regression that saves on leave, or that shows the typed number anyway, would go unnoticed. A second case should cover this, and both cases should share the setup rather than copy it.

The existing test logs the seed user in through the backend rule and builds a `LoginActivity` at `RegisterFlow.PHONE_CONFIRMATION`. It idles the main looper and clicks `btnChangePhone`, then idles again so the change screen's fragment transaction runs and `tilPhone` exists. From there it only goes forward: it types a number, fires `phoneChangeAccept` from the toolbar menu, awaits the code step, compares the instruction text, logs in with the new number and confirms with the code sent to it. The cancel path, pressing back on the change screen, is never exercised.

That path matters because it is where a change screen most easily does too much or too little. It could post the typed number before the user saves, or leave the code step showing a number that was never stored. Or back might not pop the fragment at all. None of this would trip the current test, because it never presses back.

I want a second test that reaches the change screen the same way, types "9008887766" (the same number the first test saves), and then calls `activity.onBackPressed()` and idles. I also want it to assert that the change screen really was open before back was pressed. The fragment is probably `ChangePhoneNumberFragment`, in this test's own package, so it needs no import. Without that check, a back press on the code step itself could pass the test for the wrong reason.

After back, the test asserts three things. The container holds a `PhoneConfirmationFragment` again. The instruction text in `tvPhoneNumberTitle` equals what it was before the change screen opened. And a login with "79008887766" and the unchanged password fails. I capture the instruction text up front rather than building the expected string with `registration_phone_confirmation_instruction`, because I don't know the seed user's original number in display form, and the captured text is exactly what "unchanged" means here. For the failed login I wrap `blockingFirst()` in a try block with `fail(...)` after it and catch `RuntimeException`. `blockingFirst` rethrows errors unchecked, and `fail` throws an `AssertionError`, which the catch does not swallow. So a login that succeeds still fails the test.

As an example, under the present code only the save path runs: typing "9008887766" and accepting leads to the instruction formatted with "+7 (900) 888-77-66", and login with "79008887766" succeeds. With the new case, the same typing followed by back should leave the instruction exactly as captured before, and login with "79008887766" should throw. The two cases pin opposite outcomes for the same input, which is what makes the second one worth having.

Both tests need the same setup, so I move it into two helpers. `openCodeStep()` logs in, builds and sets up the activity, idles, and returns it. `openChangeScreen(activity)` clicks the button and idles. The comment about the fragment transaction and `tilPhone` moves onto the second helper, so it stays true. A third helper, `showing(activity, screen)`, replaces the repeated `getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` chains with `screen.isInstance(...)`. It gives the same boolean for the same fragment, so the two existing `backend.await` conditions keep their meaning. The confirmed-screen condition just reads as one line now.

I considered checking that the old number still logs in and that the code sent to it still confirms. But the old number is not spelled out anywhere in this test, and guessing it would tie the case to seed data I have not confirmed. The typed-but-unsaved number failing to log in is the backend-side evidence that nothing was sent, and it uses only calls this file already makes.

There are some edge cases. The back press may need the looper idled before the popped fragment's view exists again, so I idle right after `onBackPressed()`, as the file already does after the button click. The save path is asynchronous and uses `backend.await`, but the cancel path makes no backend call, so plain idling is enough and no await is needed. The first test's checks all stay in place: the instruction comparison, the login with the new number, and the confirmation await.

The header comment describes only the save flow, so it gets a sentence about the leave-without-saving case. The imports gain `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -2,7 +2,9 @@
  * Follows a phone change at the phone confirmation step for the seed user. A new number is saved
  * from the toolbar action, and the flow returns to the code step, which names the new number. The
  * backend then accepts a login with that number, and the code sent to it confirms the account.
- * Each backend round trip is awaited.
+ * Each backend round trip is awaited. Leaving the change screen with back instead of saving
+ * returns to the code step with the old number named, and the typed number never reaches the
+ * backend.
  */
 package com.evtetra.sportsbook.ui.auth.registration.phone.change;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,9 @@
 
     @Test
     public void savedNewPhoneReturnsToTheCodeWithTheNewNumberAndTheCodeSentToItConfirmsIt() {
-        backend.logIn("petrova@example.ru", "Secret456");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.makeIntent(backend.app(), RegisterFlow.PHONE_CONFIRMATION)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = openCodeStep();
 
-        // The change screen opens through a fragment transaction, which idling runs so that
-        // tilPhone exists.
-        activity.findViewById(R.id.btnChangePhone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openChangeScreen(activity);
         ValidationTextInputLayout phone = activity.findViewById(R.id.tilPhone);
         // The number is typed without its leading 7. The instruction shows it as +7 (900)
         // 888-77-66, and the backend knows it as 79008887766.
@@ -53,8 +51,7 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.phoneChangeAccept, 0);
 
         // The backend took the number (she can log in by it), and the code step names it.
-        backend.await("the code step", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof PhoneConfirmationFragment
+        backend.await("the code step", () -> showing(activity, PhoneConfirmationFragment.class)
                 && activity.findViewById(R.id.tvPhoneNumberTitle) != null);
         // The instruction string is formatted with the number in display form.
         assertEquals(activity.getString(R.string.registration_phone_confirmation_instruction, "+7 (900) 888-77-66"),
@@ -68,7 +65,53 @@
                 .setText(backend.server().sentCode("79008887766"));
         activity.findViewById(R.id.tvNext).performClick();
         // Checking the code is a backend call, so the confirmed screen is awaited.
-        backend.await("the account confirmed", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof AccountConfirmedFragment);
+        backend.await("the account confirmed", () -> showing(activity, AccountConfirmedFragment.class));
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheOldNumberOnTheCodeStep() {
+        LoginActivity activity = openCodeStep();
+        // The instruction as it stands names the number the seed user registered with.
+        String instruction = ((TextView) activity.findViewById(R.id.tvPhoneNumberTitle)).getText().toString();
+
+        openChangeScreen(activity);
+        assertTrue(showing(activity, ChangePhoneNumberFragment.class));
+        // A number is typed, but back is pressed instead of the toolbar action.
+        ((ValidationTextInputLayout) activity.findViewById(R.id.tilPhone)).getEditText().setText("9008887766");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back pops the change screen, and the code step still names the old number.
+        assertTrue(showing(activity, PhoneConfirmationFragment.class));
+        assertEquals(instruction, ((TextView) activity.findViewById(R.id.tvPhoneNumberTitle)).getText().toString());
+        // Nothing was saved, so the typed number does not log her in.
+        try {
+            RepositoryProvider.provideHttpRepository().login(new LoginHttpRequest("79008887766", "Secret456")).blockingFirst();
+            fail("the unsaved number logs in");
+        } catch (RuntimeException expected) {
+            // The login is refused because the backend never stored the number.
+        }
+    }
+
+    /** Logs the seed user in and opens the phone confirmation step, idled until it is shown. */
+    private LoginActivity openCodeStep() {
+        backend.logIn("petrova@example.ru", "Secret456");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.makeIntent(backend.app(), RegisterFlow.PHONE_CONFIRMATION)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The change screen opens through a fragment transaction, which idling runs so that tilPhone
+     * exists.
+     */
+    private static void openChangeScreen(LoginActivity activity) {
+        activity.findViewById(R.id.btnChangePhone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showing(LoginActivity activity, Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 }
